The settings summary gives every module in the load_modules section its own "title: value" line. With many modules stored, that is a long column repeating the same on or off wording, and it is hard to see at a glance which modules a configuration turns on.

Please gather them: one line naming all enabled modules and one naming all disabled modules, titles only, in stored order, after any other lines of that section. Leave out a line that would name no module. A module whose stored value is not a boolean should keep its own line, and other sections should read as they do today.

The summary walks the sections under "settings" and, inside each, every stored entry. For the load_modules section it searches ModuleRegistry.TOGGLEABLE_MODULES for a ModuleSpec whose name equals the stored key, and a match supplies the title through titleRes. From there a module is treated like any other setting: title, colon, value, one text element per entry. Nothing in that path uses the fact that these entries are all the same kind of switch.

That is fine for settings with distinct values, but for modules the useful information is a split into two sets. A line per module spreads that split down a column and repeats the state each time, so the reader has to assemble the sets mentally. The cause is structural: the text is emitted inside the inner loop, one entry at a time, so no point exists where the whole section is known. Gathering needs state that lives as long as one section, and output that happens after its inner loop ends.

I therefore keep two lists per section, enabledModules and disabledModules, created next to sectionValue. A module with a boolean value puts its title into one of them and skips the rest of the loop body. Once the inner loop is done, each list becomes one line. Creating the lists inside the section loop also means nothing can leak from one section to the next. For sections other than load_modules both lists stay empty and produce no text.

An alternative is to walk the registry first and look up each module in the stored section. That would give registry order and a slightly simpler split, but entries matching no module would then need a second pass, and the order would no longer follow the stored configuration. Staying with the existing walk over stored entries keeps titles in the order in which that walk meets them, and leaves one loop responsible for everything in a section. Sorting by title is another option, but it would add an ordering rule that the rest of the summary does not have.

Take a load_modules section holding alpha true, beta false and gamma true, for three toggleable modules titled Alpha, Beta and Gamma. Today that gives three lines, probably reading "Alpha: Enabled", "Beta: Disabled" and "Gamma: Enabled" in an English locale, since the value wording is chosen further down the loop. With the gathering in place it gives two lines, "Enabled: Alpha, Gamma" and "Disabled: Beta", assuming the two label resources read that way. If beta were true as well, the disabled list would be empty and only "Enabled: Alpha, Beta, Gamma" would appear.

The value needs care. A module entry could hold something other than a boolean, and calling getAsBoolean on it blindly might misreport it. So I check that the primitive's value is an instance of Boolean before sorting it into a list. If delta, titled Delta, holds the string "auto", the check fails, moduleSpec is still set, and the entry goes on to the branch that takes intValue from moduleSpec.titleRes. It keeps its own line just as now. An entry in load_modules that matches no toggleable module also goes on past the check with moduleSpec null, as it does today.

The gathered lines carry the module title alone. The ordinary line starts with o3, a prefix worked out from the key before the text is built. It is probably empty for most modules, but a module whose key happens to earn a prefix will lose it in the list. I think that is right, because such a prefix tells apart settings that share a title, and a module's own title does not need that help. It is a visible difference all the same, and so is the position: individual lines in the section now come before the gathered ones, whatever their stored order was.

Because this is composed output, a line that comes and goes deserves some thought. The section already brackets its content with composer.Z and composer.q. I follow the same pattern for each gathered line and open the group whether or not the list has entries, using the label resource id as the key. Each section then always contains the same two groups after its entries, and only their content varies. When the last disabled module is switched on, the disabled group simply becomes empty.

The text element takes a long run of default arguments, and after this there are two situations that need it. Copying that call would invite the two to drift apart, so I put it in one small method that receives the finished string and the composer, with every other argument unchanged. The registry search moves into its own method too, returning null when no name matches. That shortens the loop body to the decision that matters, and the section name comparison now happens once per section instead of once per entry.

The comment above renderSettings says that every known setting appears as a "title: value" line. That stops being true for boolean modules, so it has to describe the gathered lines and where they stand. The method's signature is unchanged, so callers need no adjustment. The new helpers are private. The labels reuse account_enabled and account_disabled, so no new translated text is needed; only the colon and the comma separator are fixed in code.

A test should pin down the mixed case first: two enabled modules and one disabled yield exactly two lines, with titles in stored order. It should also cover a section where all modules share one state, where only one line may appear, and an empty load_modules section, which should yield none. A string value for a known module should keep its individual line and stand before the gathered ones. Finally, a boolean setting in another section should still get its own line, even if its key equals a module name, because gathering depends on the section as well as the key.

@@ -3,7 +3,9 @@
 import com.selvavia.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SettingsSummary {
@@ -19,7 +21,9 @@
         valueResIds = ib4.c0(values);
     }
 
-    // Shows every known setting of the JSON's "settings" sections as a "title: value" line.
+    // Shows the known settings of the JSON's "settings" sections, one "title: value" line each.
+    // Modules switched on or off are gathered instead into one enabled and one disabled line,
+    // placed after the other lines of their section.
     public static final void renderSettings(ConfigArgs jsonObject, dw2 composer, int changed) {
         composer.a0(-1088909570);
         int dirty = changed | (composer.h(jsonObject) ? 4 : 2);
@@ -27,20 +31,25 @@
             for (Map.Entry section : (Iterable<Map.Entry>) jsonObject.q("settings").e.entrySet()) {
                 String sectionName = (String) section.getKey();
                 ConfigValue sectionValue = (ConfigValue) section.getValue();
+                boolean isModuleSection = yf3.h(sectionName, "load_modules");
+                List<String> enabledModules = new ArrayList<>();
+                List<String> disabledModules = new ArrayList<>();
                 composer.Z(1529929968);
                 for (Map.Entry setting : (Iterable<Map.Entry>) sectionValue.f().e.entrySet()) {
                     String sequence = (String) setting.getKey();
                     ConfigValue next2 = (ConfigValue) setting.getValue();
                     String valueLabel = null;
-                    ModuleSpec moduleSpec = null;
-                    if (yf3.h(sectionName, "load_modules")) {
-                        Iterator iterator = ModuleRegistry.TOGGLEABLE_MODULES.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (((ModuleSpec) next).name.equals(sequence)) {
-                                moduleSpec = (ModuleSpec) next;
-                                break;
+                    ModuleSpec moduleSpec = isModuleSection ? findToggleableModule(sequence) : null;
+                    if (moduleSpec != null) {
+                        JsonPrimitive state = next2.g();
+                        if (state.value instanceof Boolean) {
+                            String moduleTitle = dz3.b0(moduleSpec.titleRes, composer);
+                            if (state.getAsBoolean()) {
+                                enabledModules.add(moduleTitle);
+                            } else {
+                                disabledModules.add(moduleTitle);
                             }
+                            continue;
                         }
                     }
                     int intValue;
@@ -96,9 +105,10 @@
                         string3 = g.getAsString();
                     }
                     String stringResource2 = dz3.b0(intValue, composer);
-                    uz6.k(new StringBuilder(o3).append(stringResource2).append(": ").append(string3).toString(), null, 0L, 0L, null, null,
-                            0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    renderLine(o3 + stringResource2 + ": " + string3, composer);
                 }
+                renderModuleGroup(R.string.account_enabled, enabledModules, composer);
+                renderModuleGroup(R.string.account_disabled, disabledModules, composer);
                 composer.q(false);
             }
         } else {
@@ -109,4 +119,31 @@
             endRestartGroup.d = new RestartGroupLambda(jsonObject, changed, (byte) 2);
         }
     }
+
+    // Returns the toggleable module with the given name, or null when there is none.
+    private static ModuleSpec findToggleableModule(String name) {
+        Iterator iterator = ModuleRegistry.TOGGLEABLE_MODULES.iterator();
+        while (iterator.hasNext()) {
+            ModuleSpec moduleSpec = (ModuleSpec) iterator.next();
+            if (moduleSpec.name.equals(name)) {
+                return moduleSpec;
+            }
+        }
+        return null;
+    }
+
+    // Shows the titles as one "label: title, title" line, or no line when there are none.
+    // The group is opened either way so that the section keeps the same structure.
+    private static void renderModuleGroup(int labelRes, List<String> moduleTitles, dw2 composer) {
+        composer.Z(labelRes);
+        if (!moduleTitles.isEmpty()) {
+            renderLine(dz3.b0(labelRes, composer) + ": " + String.join(", ", moduleTitles), composer);
+        }
+        composer.q(false);
+    }
+
+    private static void renderLine(String text, dw2 composer) {
+        uz6.k(text, null, 0L, 0L, null, null,
+                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
